When the host refuses an event, the aborted notice always gives the same reason: another request or another session is in progress. That is untrue when nothing is live, when the event arrives late for a session that has just ended, or when a request repeats the one already running. Whoever reads the reason is sent looking for a competitor that does not exist.

Make the reason match the real situation in each of these cases. Keep today's wording when something else really is live, and leave unchanged which events are refused and who is notified.

The two notify helpers, notifyOtherRequest and notifyOtherSession, each send an aborted notice with a fixed text: "Other request in progress" and "Other session in progress". Neither looks at the sessions field before it speaks. The text is therefore a claim about the host's state that nobody has checked, and it is right only when a different session happens to be live.

The mismatch test makes the gap easy to see. The comment on noRequestInProgress says an event counts as stray when there is no session, when its id is null, or when its id differs from the live request id. Those are separate situations, yet a refusal that follows any of them ends in the same sentence. With no session at all, "Other request in progress" is simply false.

The request handler has a second false case. It refuses whenever sessions.isPresent() holds and passes the incoming request id to notifyOtherRequest, without comparing that id with the live one. If r1 is running and a request for r1 arrives again, the notice for r1 says another request is in progress, when the request in the way is r1 itself.

The most useful distinction is the late event. resetSession stops the session, replaces the field with an empty Option and clears the metadata. After that the host has no trace of which ids it was just serving, so a message that was on its way when the session ended looks the same as one with an id the host has never known. To tell them apart, the class has to remember something across the reset.

I keep two small values for that, endedRequestId and endedSessionId, both Option<String> and both empty at construction. I could hold on to the whole ended session instead and ask it for its ids later, but that would keep a stopped object reachable for no benefit, and its answers would then depend on what stop does to it. Copying the ids before stop is called avoids both concerns.

Remembering only the latest ended session is a deliberate limit. A longer history needs a size or an age after which entries are dropped, and the host runs one session at a time, so the late events worth naming are mostly those of the session that has just finished. If r1 ends, r2 runs and ends, and a straggler for r1 then arrives, it gets "No request in progress", which is less specific but still true.

The reset can also run when nothing is live; its comment already describes that case, where only the metadata is cleared. If I copied the ids unconditionally, such a reset would overwrite the remembered ids with empty values, and the next late event would lose its precise reason. So the copy happens only when sessions.isPresent() is true, and a repeated reset leaves the earlier ids in place.

The choice of text goes into two private helpers, requestRefusalReason and sessionRefusalReason, and each notify method asks its own once before the loop. The alternative is to have every handler choose a text and pass it along, but that spreads one decision over all the callers and makes it easy for a new one to get it wrong. Since the notify methods keep their signatures, their callers need no attention.

The order of the checks matters. A live session is considered first, and any other id still gets the familiar "Other request in progress" or "Other session in progress", even if that id belongs to the session that ended last. I prefer this because a new request that reuses an old id while something else is live is refused because of the live session, not because the old one ended. The remembered ids are read only when the host is idle.

Take a concrete request case. A session with request id r1 has ended and nothing is live, and a refusal is due for r1. Under the present lines the notice carries r1 and "Other request in progress". Under the new ones the id is the same and the reason is "Request already ended". For r9, which the host has not just served, the reason becomes "No request in progress". If r2 is live instead, both r1 and r9 get "Other request in progress", as they do now.

The session side works the same way with one case fewer. With s1 just ended and the host idle, a refusal for s1 says "Session already ended" and one for s7 says "No session in progress", where both say "Other session in progress" today. I add no "already in progress" variant there, because a notice about a session id is not a reply to a new request, and while something is live the existing text remains the safest statement.

Null ids need a little care. Both helpers check for null before asking the remembered Option whether it contains the id, so a null id on an idle host yields the "No ... in progress" text. While a session is live, a null request id counts as stray by the existing test and so keeps "Other request in progress". The remembered ids never block anything: a request that reuses the id of an ended one on an idle host still takes the else branch and creates a session.

What a recipient can notice is the reason string and nothing else: the method called, the target and the id stay as they are. The string looks like free text for people, but I still have to check that no receiver compares it with the old wording. DorneRaManager constructs this class, and the constructor parameters do not change, so it is unaffected. The ids are written inside resetSession and read on the way to a notice, so they should fall under the same lock as the sessions field, given that the class comment says every visit is synchronized.

A test should record the notices sent and pin down the reason for each state: idle with an unknown id, idle with the id that just ended, live with a different id, and a repeat of the live request. It should also run a second reset with nothing live and confirm that the ended id is still recognised, since that is what the guard in resetSession protects. Finally, it should confirm that a request reusing an ended id is still taken up when the host is idle.

@@ -2,7 +2,9 @@
  * Routes multi-sync protocol events to one host-side session, but only while the local party
  * member holds the host role. Each visit checks the role first, then compares the event's request
  * or session id with the live session. A mismatch is answered with an aborted notice or dropped,
- * and a match is forwarded to the session. A request event is the only path that creates a
+ * and a match is forwarded to the session. The reason in a notice says whether something else is
+ * live, the request is a repeat of the live one, the id belongs to the session that ended last, or
+ * nothing is live. A request event is the only path that creates a
  * session, and results or abort events are the paths that stop and drop it. Every visit is
  * synchronized, so the id checks and any replacement of the session field happen under one lock.
  */
@@ -51,10 +53,22 @@
 	 * resetSession.
 	 */
 	private Option<HostDorneRaSession> sessions;
+	/**
+	 * Request id of the session that ended last, kept so that a late event for it can be told from
+	 * one for an unknown request. Empty until a first session has ended.
+	 */
+	private Option<String> endedRequestId;
+	/**
+	 * Session id of that same session, for late events that name the session instead of the
+	 * request.
+	 */
+	private Option<String> endedSessionId;
 
 	public SessionManager(final PartySession session, final CancellableTask.TaskScheduler executor,
 			final AppConfiguration configuration, final Clock clock) {
 		this.sessions = Option.<HostDorneRaSession>none();
+		this.endedRequestId = Option.<String>none();
+		this.endedSessionId = Option.<String>none();
 		this.host = session;
 		this.scheduler = executor;
 		this.configuration = configuration;
@@ -63,28 +77,40 @@
 
 	/**
 	 * Sends a request-aborted notice with the given id to each entry from getHostTargets, which
-	 * holds only the local participant, so zero or one message goes out.
+	 * holds only the local participant, so zero or one message goes out. The reason comes from
+	 * requestRefusalReason.
 	 */
 	private void notifyOtherRequest(final String requestId) {
+		final String reason = this.requestRefusalReason(requestId);
 		for (final PartyParticipant target : this.getHostTargets()) {
 			this.host.getDorneRaEventContainer()
-					.sendRequestAborted(target, requestId, "Other request in progress");
-		}
-	}
-
+					.sendRequestAborted(target, requestId, reason);
+		}
+	}
+
+	/**
+	 * Same as notifyOtherRequest, but sends a session-aborted notice with the reason from
+	 * sessionRefusalReason.
+	 */
 	private void notifyOtherSession(final String sessionId) {
+		final String reason = this.sessionRefusalReason(sessionId);
 		for (final PartyParticipant target : this.getHostTargets()) {
 			this.host.getDorneRaEventContainer()
-					.sendSessionAborted(target, sessionId, "Other session in progress");
+					.sendSessionAborted(target, sessionId, reason);
 		}
 	}
 
 	/**
 	 * Stops the live session before dropping it, then clears the session recorded in party
 	 * metadata so the two stay in step. With no session, forEach does nothing and only the
-	 * metadata is cleared.
+	 * metadata is cleared. The ids of a live session are remembered first, for the reasons given
+	 * to late events; a reset with no session keeps the ids remembered before.
 	 */
 	private void resetSession() {
+		if (this.sessions.isPresent()) {
+			this.endedRequestId = this.sessions.map(x -> x.getRequestId());
+			this.endedSessionId = this.sessions.map(x -> x.getSessionId());
+		}
 		this.sessions.forEach(session -> session.stop());
 		this.sessions = Option.<HostDorneRaSession>none();
 		this.host.getMetadata()
@@ -128,6 +154,38 @@
 	}
 
 	/**
+	 * Explains why an event naming this request is refused. A live session is considered first, so
+	 * the id of an ended request matters only while nothing is live. For example, after request r1
+	 * has ended, r1 gives "Request already ended" and r2 gives "No request in progress".
+	 */
+	private String requestRefusalReason(final String requestId) {
+		if (this.sessions.isPresent()) {
+			// Only a repeated request event gets here with the id of the live request.
+			return this.noRequestInProgress(requestId)
+					? "Other request in progress"
+					: "Request already in progress";
+		}
+		if (requestId != null && this.endedRequestId.contains(requestId)) {
+			return "Request already ended";
+		}
+		return "No request in progress";
+	}
+
+	/**
+	 * Same choice as requestRefusalReason, but made for a session id. While a session is live the
+	 * reason is always that another one is in progress.
+	 */
+	private String sessionRefusalReason(final String sessionId) {
+		if (this.sessions.isPresent()) {
+			return "Other session in progress";
+		}
+		if (sessionId != null && this.endedSessionId.contains(sessionId)) {
+			return "Session already ended";
+		}
+		return "No session in progress";
+	}
+
+	/**
 	 * True when the event counts as stray: no session, a null id, or an id that differs from the
 	 * live session's request id. For example, with a session on request r1, an event for r2
 	 * returns true.
@@ -249,7 +307,8 @@
 		}
 		final String session = event.getRequestId();
 		// Only one session is kept at a time: a second request is refused with a request-aborted
-		// notice and the live session is left untouched.
+		// notice and the live session is left untouched. The reason in the notice tells a repeat
+		// of the live request from a competing one.
 		if (this.sessions.isPresent()) {
 			this.notifyOtherRequest(session);
 		} else {
